HourMinutePickerBottomDialog accepts any integers as its time, so an impossible value such as hour 24 or minute 75 is stored without complaint. Reject out-of-range values with a clear message, both when the dialog is created and through setHour and setMinute, so mistakes surface at their source.

At present setHour and setMinute store their argument and forward it to the wheel if there is one, with no look at whether it is a real time. Creating the dialog does not check its starting values either. The cause is simply that nothing states the valid range, so a bad number sits in mHour or mMinute, from where it probably reaches whoever receives the confirmed time. By then it is hard to tell which call supplied it.

I prefer to fail with an IllegalArgumentException that names the field, the range and the offending value. Clamping would be quieter, but it would turn a caller's mistake into a plausible wrong time, and I would not want 24 to become 23 silently. Leaving it to the wheels is no answer either: setHour assigns mHour before it touches mHourPicker, and that picker may still be null. The same two range checks therefore serve the init block and both setters.

In the setters the check has to come before the assignment, so that a rejected call leaves the previous choice alone. With mHour at 7, setHour(24) today leaves mHour at 24; afterwards it throws "hour must be in 0..23, was 24" and mHour is still 7. setMinute(59) stores 59 both before and after. Zero is valid for both fields, since midnight is an ordinary choice.

DisturbTimeActivity creates both its start and end dialogs with an hour and minutes value. Valid times work as they do now, but an out-of-range pair would stop the dialog from being created, so where those values come from still has to be checked. mHour and mMinute can also be assigned directly, and that route stays unchecked. Tests should pin 0 and 23 for hours, 0 and 59 for minutes, rejection of -1, 24 and 60 on the matching field both at creation and through the setters, and the unchanged field after a rejected setter call.

@@ -27,6 +27,11 @@
 
     private var mHourPicker: WheelHourPicker? = null
     private var mMinutePicker: WheelMinutePicker? = null
+
+    init {
+        checkHour(mHour)
+        checkMinute(mMinute)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +92,28 @@
      * If this is called before onCreate, only the field changes because the wheel is still null.
      * onCreate then applies the stored value through setSelectedHour, so the wheel still opens on
      * it.
+     *
+     * @throws IllegalArgumentException if [hour] is not in 0..23; the stored hour is then kept.
      */
     fun setHour(hour: Int) {
+        checkHour(hour)
         mHour = hour
         mHourPicker?.setSelectedHour(hour)
     }
 
+    /** @throws IllegalArgumentException if [minute] is not in 0..59; the stored minute is kept. */
     fun setMinute(minute: Int) {
+        checkMinute(minute)
         mMinute = minute
         mMinutePicker?.setSelectedMinute(minute)
+    }
+
+    private fun checkHour(hour: Int) {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+    }
+
+    private fun checkMinute(minute: Int) {
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
     }
 
     fun setOnDialogSingleSelectedListener(
